Every time the satisfaction choice list draws a row, it builds that row from scratch, even when the list view offers an old one to reuse. A single tap redraws the whole list, so changing one radio button rebuilds every row on screen, and scrolling pays the same price. Please make the list reuse its rows. What users and callers get must stay as it is: one checked row at a time, each tap reported with the position of the row that was tapped, and no report caused by drawing alone.

The cost sits at the top of `getView`. It receives a `convertView` and overwrites it at once with a freshly inflated `item_sort_cb`, then looks up three child views and creates two listener objects. Nothing built for a row outlives the next request for that position, so the recycling that a list view offers through that parameter goes to waste.

This matters more here than in a plain scrolling list, because a selection change goes through `notifyDataSetChanged`. Both the row click and the radio change listener call it, so the list asks for all of its visible rows again after one tap. Only two rows really differ, the one that gains the check and the one that loses it, yet each visible row is inflated anew.

Take a list of five strings, all on screen, with `pos` at 2, and a tap on row 0. Today the radio in row 0 is unchecked, so `pos` becomes 0, the redraw is requested, and `selectClick(0)` is called. The redraw then costs five inflations, fifteen `findViewById` calls and ten new listeners, and the only visible result is that the check moves from row 2 to row 0.

The present comment says why the code is written this way: the listeners capture `position`, and a new row per call guarantees that they belong to that row alone. That is correct but expensive. Simply putting a null check around the inflation would break it. A row built for position 1 and later reused for position 9 would still carry a captured 1 and would report the wrong choice.

So the position has to live somewhere that can change. I give `ViewHolder` a `position` field, set each time the row is filled, and let both listeners read it when the tap happens. In the example above, the reused row has 9 in its holder by the time it shows the tenth string, and a tap on it reports 9. The holder travels with the row as its tag.

The second trap is the checked state. Today `setChecked` runs on a brand new radio button before any listener is attached, which is why drawing never reports anything. A reused radio button already has its change listener. Calling `setChecked(false)` on the one that was checked would run `onCheckedChanged`, and since the callback fires for unchecked changes too, the caller would get an extra `selectClick(2)` in my example. Checking row 0 during the redraw would be worse still, as it would ask for another redraw in the middle of the first and report row 0 twice.

I avoid that by detaching the change listener, setting the state, and attaching the same listener again. For that the holder keeps the listener object, which is created once with the row. A flag that tells the listener to ignore changes while a row is being filled would also work, but then every later reader of the listener has to know about the flag. Detaching keeps the rule in the three lines that need it, and it is the same ordering idea that the present code relies on.

The work then splits in two. `createRow` does what is needed once per physical row: inflate, find the children, set the tag, and create the listeners. `bindRow` does what depends on the position: store it, set the check from `position == pos`, and set the text. `getView` only decides whether a row has to be created, then fills it. Both the check and the text are written on every fill, in both directions, so nothing from the row's previous use remains in the two children that vary.

The two listeners also repeat the same tail: move `pos` and redraw under a condition, then call `selectClick` if a callback is set. I put that into `chooseRow`, which takes the position and whether the selection should move. The conditions themselves stay where they are. The row click passes the negated `isChecked()`, and the radio passes the `b` it receives. Tapping the text of a row that is already checked therefore still reports without a redraw, as it does now.

I considered replacing the change listener on the radio button with a click listener, which would never fire from `setChecked` and would need no detaching. However, a click listener also runs when an already checked radio button is tapped, whereas the change listener stays silent because the state does not change. That would add a report that callers do not get today, so I keep the change listener.

Another route is to leave the inflation alone and update only the two affected rows after a tap. That would need access to the list view and its visible range, which this adapter does not hold, and it would do nothing for scrolling. Recycling addresses both cases. With it, the five-row example needs no inflation at all on the redraw, provided that the list hands all five old rows back. `pos` still ends at 0 and `selectClick(0)` is still called exactly once.

I leave the inflation call with its null parent. Passing the real parent would make the root's own layout parameters count, which could alter the height of the rows, and that is a separate question from reuse. A parent that passes a null `convertView` each time simply gets a newly created row each time, so such a use behaves as it does now. A `pos` of -1 still matches no position, and a reused row that was checked earlier is cleared explicitly.

For callers nothing needs to change. The satisfaction dialog constructs the adapter with a list and an index, sets a click listener after that, and later hands over new data with `setData`. The callback is looked up at the moment of the tap, not when the row is created, so a listener set late or swapped later still takes effect for rows that already exist. `ViewHolder` keeps its name and its implicit constructor, and the new fields are private.

A test should pin down the parts that reuse can break. Fill a row for position 2 with `pos` at 2, pass the same view back for position 0, and expect the same view object with the text of row 0, an unchecked radio button and no callback. Then click it and expect a single `selectClick(0)`. The same sequence through the radio button should also give one report, and a click on the row that is already checked should give one report with the selection unmoved.

@@ -3,7 +3,9 @@
  * was chosen. The index in pos is the one selected row, and getView checks only that row. The row
  * click and the radio change listener both move pos, redraw the whole list through
  * notifyDataSetChanged and then call the optional selectClick callback. A pos of -1 matches no
- * position, so no row starts checked.
+ * position, so no row starts checked. Rows are recycled: createRow inflates a row and creates its
+ * listeners once, bindRow fills it for a position, and its ViewHolder remembers which position the
+ * row shows now, so that a tap reports the right one.
  */
 package com.zx.imoa.Module.satisfaction.adapter;
 
@@ -79,22 +81,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row is made only when the list has none to hand back. Every row made here carries
+        // its ViewHolder as the tag, so a reused row can be filled right away.
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * 创建一行并创建监听（每行只执行一次）
+     */
+    private View createRow() {
         final ViewHolder holder = new ViewHolder();
-        // A new row is inflated on every call, so the listeners set below belong only to this row
-        // and its position.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_sort_cb, null);
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_sort_cb, null);
         holder.iqlc_ll_onclick = (LinearLayout) convertView.findViewById(R.id.iqlc_ll_onclick);
         holder.iqlc_rb = (RadioButton) convertView.findViewById(R.id.iqlc_rb);
         holder.iqlc_context = (TextView) convertView.findViewById(R.id.iqlc_context);
-        // The checked state is set before the change listener is attached, so drawing a row never
-        // fires selectClick. For example, with pos 2 only row 2 is drawn checked.
-        if (position == pos) {
-            holder.iqlc_rb.setChecked(true);
-        } else {
-            holder.iqlc_rb.setChecked(false);
-        }
-        holder.iqlc_context.setText(list.get(position));
+        convertView.setTag(holder);
 
         //添加item监听（直接在View中监听，如果直接想在item监听则需要将rb的clickable设置为false）
         holder.iqlc_ll_onclick.setOnClickListener(new View.OnClickListener() {
@@ -102,38 +108,58 @@
             public void onClick(View v) {
                 // Tapping an unselected row, say row 0 while pos is 2, moves pos to 0 and redraws
                 // the list so row 2 clears. Tapping the row that is already checked skips the
-                // redraw but is still reported below.
-                if (!holder.iqlc_rb.isChecked()) {
-                    pos = position;
-                    notifyDataSetChanged();
-                }
-                //这里执行下调接口中的方法
-                if (cusClickListener != null) {
-                    cusClickListener.selectClick(position);
-                }
+                // redraw but is still reported.
+                chooseRow(holder.position, !holder.iqlc_rb.isChecked());
             }
         });
-        //rb单独监听
-        holder.iqlc_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        //rb单独监听（只在这里创建，由bindRow绑定到rb）
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The callback below fires for both checked and unchecked changes, while pos moves
-                // only when the button becomes checked.
-                if (b) {
-                    pos = position;
-                    notifyDataSetChanged();
-                }
-                //这里执行下调接口中的方法
-                if (cusClickListener != null) {
-                    cusClickListener.selectClick(position);
-                }
+                // The callback fires for both checked and unchecked changes, while pos moves only
+                // when the button becomes checked.
+                chooseRow(holder.position, b);
             }
-        });
+        };
 
         return convertView;
     }
 
+    /**
+     * 将position对应的数据填充到一行
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        holder.position = position;
+        // The checked state is set while no change listener is attached, so drawing a row never
+        // fires selectClick, not even when a reused row goes from checked to unchecked. For
+        // example, with pos 2 only row 2 is drawn checked.
+        holder.iqlc_rb.setOnCheckedChangeListener(null);
+        holder.iqlc_rb.setChecked(position == pos);
+        holder.iqlc_rb.setOnCheckedChangeListener(holder.checkedListener);
+        holder.iqlc_context.setText(list.get(position));
+    }
+
+    /**
+     * 处理一次点击
+     *
+     * @param position 被点击的行
+     * @param move     是否移动选中项并刷新列表
+     */
+    private void chooseRow(int position, boolean move) {
+        if (move) {
+            pos = position;
+            notifyDataSetChanged();
+        }
+        //这里执行下调接口中的方法
+        if (cusClickListener != null) {
+            cusClickListener.selectClick(position);
+        }
+    }
+
     public class ViewHolder {
+        // The position this row shows now; it changes each time the row is reused.
+        private int position;
+        private CompoundButton.OnCheckedChangeListener checkedListener;
         private TextView iqlc_context;
         private RadioButton iqlc_rb;
         private LinearLayout iqlc_ll_onclick;
